Opening a finished download can go wrong when Android finds no matching app. For an APK the screen crashes, while other files show a "cannot open" toast, sometimes even though a suitable app is installed. Every finished file should open whenever something can handle it and show that same toast otherwise. APKs should be presented as packages on all Android versions, so the installer is found reliably.

The three ways of opening a finished file do not agree about failure. For files other than APKs, the code asks `resolveActivity` first and shows the `R.string.ov` toast if the answer is null. Both APK paths, the one for Android N and later and the older one, call `startActivity` directly. If nothing accepts the intent, `startActivity` throws `ActivityNotFoundException`, and since nothing around those calls catches it, the tap takes the app down.

The N path also makes that failure more likely than it has to be. It calls `setData(fileUri)` with no type, so Android has to ask the file provider what the content is, and the provider guesses from the file name. The older path states `application/vnd.android.package-archive` itself. Take a download named `App.APK` on an N device: today the intent carries only the content URI, and if the provider does not recognise the upper-case ending it probably reports a generic binary type that no installer accepts, which ends in the exception. With the type stated through `setDataAndType`, the same file goes out as a package archive whatever the provider would have guessed. The URI, its authority, the flags and the extra have no part in this, so I leave them alone.

The obvious repair would be to copy the `resolveActivity` check into the APK paths, but I don't want to spread it. From Android 11 on, package visibility rules can make that query return null for an app that `startActivity` would still launch, depending on what the manifest declares, which I would have to check. Take a `report.pdf` with a viewer that is installed but hidden from the query: the present check yields null and the user gets the toast, although the viewer could have opened it. Simply starting the activity and catching `ActivityNotFoundException` gets the answer from the system at the moment it matters, opens the PDF in that case, and still leads to the toast when there really is no viewer.

So I put the start, the catch and the toast into one small private function on the holder and send all three paths through it. The text and duration of the toast stay as they are, and APKs now get it too. I catch only `ActivityNotFoundException`: a wrong provider setup or a refused permission is a different fault, and telling the user that no app was found would hide it. The comment on the APK branch says there is no explicit MIME type on N, which stops being true, so it has to be reworded.

A test can bind a finished item in a context whose `startActivity` throws `ActivityNotFoundException`, tap the button, and expect the toast rather than a crash, once for an APK and once for a PDF. A second test should capture the started intent for an APK on N or later and check both its content URI and the package-archive type. A third should let `resolveActivity` return null while `startActivity` succeeds, and expect no toast.

@@ -8,6 +8,8 @@
  */
 package fund.browser.wealth.download
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -298,21 +300,11 @@
 								type
 							)
 							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							// A toast is shown instead when no installed app can handle the
-							// intent.
-							if (intent.resolveActivity(v.context.packageManager) != null) {
-								v.context.startActivity(intent)
-							} else {
-								Toast.makeText(
-									v.context,
-									v.context.resources.getString(R.string.ov),
-									Toast.LENGTH_LONG
-								).show()
-							}
+							openOrNotify(v.context, intent)
 						} else {
 							// On Android N and later, APKs go through a content URI with a fixed
-							// authority and no explicit MIME type. Older versions use the plain
-							// file URI with the package-archive MIME type.
+							// authority. Older versions use the plain file URI. Both state the
+							// package-archive MIME type.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 								val fileUri: Uri = FileProvider.getUriForFile(
 									v.context,
@@ -324,9 +316,12 @@
 								intentup.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
 								intentup.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-								intentup.setData(fileUri)
-
-								v.context.startActivity(intentup)
+								intentup.setDataAndType(
+									fileUri,
+									"application/vnd.android.package-archive"
+								)
+
+								openOrNotify(v.context, intentup)
 							} else {
 								val intentio = Intent(Intent.ACTION_VIEW)
 								// setFlags replaces any flags instead of adding to them.
@@ -335,12 +330,27 @@
 									uri,
 									"application/vnd.android.package-archive"
 								)
-								v.context.startActivity(intentio)
+								openOrNotify(v.context, intentio)
 							}
 						}
 					}
 					else -> {}
 				}
+			}
+		}
+
+		// Starts the given view intent, or shows a toast when no installed app can handle it.
+		private fun openOrNotify(context: Context, viewIntent: Intent) {
+			// The start itself is tried instead of asking resolveActivity first, because package
+			// visibility rules can hide an app from that query that would still open the file.
+			try {
+				context.startActivity(viewIntent)
+			} catch (e: ActivityNotFoundException) {
+				Toast.makeText(
+					context,
+					context.resources.getString(R.string.ov),
+					Toast.LENGTH_LONG
+				).show()
 			}
 		}
 
